Finishing registration from the recommended-members screen cannot be retried cleanly. If saving the profile fails, nothing is shown and the user stays on the screen without knowing why. Pressing the go button again then re-sends the whole batch follow, including members that are already followed. A quick double press can also send the batch and the registration twice and open the main screen twice. The user should see why registration failed, be able to press again safely, and the batch should only carry members that are not already followed on the server.

Today the tv_go branch of onViewClick first checks whether any item has is_follow == 1. It then collects every flagged member id into a list and hands the Gson text of that list to oneKeyFollow. The success callback of oneKeyFollow calls register, which sends the profile through put_information and opens MainActivity on success. The onFail of that put_information callback is empty, so a failed registration leaves the user on the screen with no message at all.

The flags that tv_go collects are a mix of two things. Some are local one-key picks, and some are follows the server already confirmed. The confirmed ones come from the server's is_follow == 1 on load or from a single tap that went through followMember. The class already keeps those confirmed ids in serverFollowed, but tv_go ignores that set and puts every flagged id into the batch. So a member followed by a tap is sent again in the batch.

The retry case shows why this matters. Suppose the batch succeeds and put_information fails. The flags are unchanged and isfollow is still true. The next press of tv_go therefore sends the same batch again before it retries the registration. Nothing records that the batch has already gone through.

There is also no guard against repeated presses. tv_go and iv_delete call oneKeyFollow or register at once, and nothing stops a second press while the first call is still running. Two presses can send two batches and two put_information calls. When both succeed, MainActivity is started twice.

My plan has three parts that all serve one goal: finishing should be safe to retry. First, tv_go builds its batch only from flagged ids that are not in serverFollowed. Second, a successful batch adds the ids it sent to serverFollowed. Third, a single isSubmitting field is set while the batch or the register call is in flight and cleared by either onFail. register's onFail also shows the error through UserUtil.fail, the same way the follow callbacks already report their failures.

With those pieces, the retry handles itself. After a successful batch, every flagged member is in serverFollowed. The next press of tv_go finds flagged items, so the "至少选择一个" check still passes, but the filtered list is empty. In that case tv_go calls register directly instead of sending an empty batch. The existing comment says an empty batch is never sent, and that stays true.

I considered a separate boolean meaning "batch already done" that tv_go would check. That would go stale as soon as the user changed the picks after a failed registration. New picks would never be sent, or deselections would be ignored. Putting the sent ids into serverFollowed keeps the state per member. It is also simply accurate: after the batch succeeds, those members really are followed on the server.

That accuracy also fixes the rest of the screen. The item click listener and the one-key toggle-off both use serverFollowed to decide whether a flag is a server follow or a local pick. Once the batch ids are in the set, tapping such a member after a failed registration goes through cancelFollowMember rather than clearing the flag only locally. The toggle-off also keeps those members flagged. The javadoc on serverFollowed and the class header comment both describe who fills the set and what tv_go sends, so I update both to match.

oneKeyFollow needs the ids as a list, not only as JSON text, so it can add them to serverFollowed on success. I change its private parameter to List<Integer> and serialize with Gson inside it. The wire format stays exactly the same: a list [7] still goes out as "[7]". No other file calls this private method, so the signature change is contained.

isSubmitting is set in two places: at the start of oneKeyFollow and at the start of register. register is also reached from the batch success while the flag is already true, and setting it again there is harmless. Each onFail resets the flag so the user can press again. On register success the activity finishes, so the flag is left set. The guard sits in the iv_delete and tv_go cases and simply breaks out of the switch. tv_left still just finishes the screen. tvOneKey and the item taps keep working during a submit, because they only change flags or make their own single-member calls.

Here is an example. Items 7, 8 and 9 have flags [1, 0, 1], and 9 was followed by a tap, so serverFollowed holds {9}. Today tv_go sends "[7,9]". With the new code it sends "[7]". If put_information then fails, the old code shows nothing, and the next press sends "[7,9]" again before trying register. The new code shows the error, serverFollowed is now {7, 9}, and the next press goes straight to register.

A second example: the user only tapped members 3 and 4, both confirmed. The old code sends "[3,4]" to the batch endpoint and then registers. The new code skips the batch and registers at once. The server ends up with the same follows either way. If tv_go is pressed twice quickly, the old code can issue two batches. The new code ignores the second press until the first chain fails or finishes.

One edge case needs care. The server flags are seeded into serverFollowed in getData before any local pick. So a screen where every flagged item came from the server also skips the batch, which is right because those follows already exist. The "at least one" message still appears only when nothing is flagged, since that check is unchanged.

Tests should pin down the following. The batch contains only flagged ids missing from serverFollowed. A batch success adds exactly the sent ids to serverFollowed. After a batch success and a register failure, the next tv_go calls put_information without a second batch. A register failure calls UserUtil.fail and clears the in-flight state. While a batch or register call is pending, tv_go and iv_delete make no new request.

@@ -3,8 +3,11 @@
  * a batch follow before profile registration. onCreate reads the profile values from the launching
  * intent, builds the list, then loads members from the server. Each item's is_follow flag holds
  * both follows the server has confirmed and local one-key picks; serverFollowed keeps the
- * confirmed member ids so the two can be told apart. tv_go sends every flagged id in one batch
- * call. Its success calls register, which submits the stored profile and opens MainActivity.
+ * confirmed member ids so the two can be told apart. tv_go sends every flagged id the server does
+ * not hold yet in one batch call, or goes straight to register when there is none. The batch
+ * success records the sent ids as confirmed and calls register, which submits the stored profile
+ * and opens MainActivity. While the batch or register call is in flight, tv_go and iv_delete are
+ * ignored; a failure of either shows its message and lets the user press again.
  */
 package com.solvovia.xs.view.activity.mine;
 
@@ -52,11 +55,17 @@
      */
     private boolean isOneKey = false;//一键关注状态 默认为关
     /**
-     * Filled from the server's is_follow == 1 on load and by followMember, and emptied per id by
-     * cancelFollowMember. Item taps and the one-key toggle-off use it so they never clear a follow
-     * the server holds.
+     * Filled from the server's is_follow == 1 on load, by followMember and by a successful batch in
+     * oneKeyFollow, and emptied per id by cancelFollowMember. Item taps and the one-key toggle-off
+     * use it so they never clear a follow the server holds, and tv_go leaves these ids out of the
+     * batch.
      */
     private Set<Integer> serverFollowed = new HashSet<>();
+    /**
+     * True while the batch follow or the register call is running. Set by oneKeyFollow and
+     * register, cleared by their onFail; a successful register finishes the screen.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutResId() {
@@ -114,13 +123,19 @@
             case R.id.tv_left:
                 this.finish();
                 break;
-            // Registers straight away and skips any follow.
+            // Registers straight away and skips any follow. Ignored while a submit is in flight.
             case R.id.iv_delete://注册
-
+                if (isSubmitting) {
+                    break;
+                }
                 register();
 
                 break;
             case R.id.tv_go:
+                // A second press while the batch or register call is running would send it twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // Checks first whether any item is flagged, so an empty batch is never sent.
                 boolean isfollow = false;
                 for (HimFollowModel item : mData) {
@@ -132,13 +147,20 @@
                 if (isfollow) {
                     List<Integer> list = new ArrayList<>();
                     for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getIs_follow() == 1) {
+                        if (mData.get(i).getIs_follow() == 1
+                                && !serverFollowed.contains(mData.get(i).getMember_id())) {
                             list.add(mData.get(i).getMember_id());
                         }
                     }
-                    // Example: flags [1, 0, 1] on member ids 7, 8 and 9 give the list [7, 9],
-                    // serialized by Gson as "[7,9]".
-                    oneKeyFollow(new Gson().toJson(list));
+                    // Example: flags [1, 0, 1] on member ids 7, 8 and 9 with 9 already followed on
+                    // the server give the list [7], serialized by Gson as "[7]".
+                    if (list.isEmpty()) {
+                        // Every flagged member is already followed on the server, for example after
+                        // a batch whose register call failed, so only the registration is retried.
+                        register();
+                    } else {
+                        oneKeyFollow(list);
+                    }
 
                 } else {
                     ToastUtil.centerShow(this, "至少选择一个");
@@ -234,10 +256,15 @@
 
     }
 
-    private void oneKeyFollow(String ids) {
-        HttpClient.getInstance().oneKey_follow_member(ids, new NormalHttpCallBack<ResponseModel<Void>>() {
+    private void oneKeyFollow(final List<Integer> ids) {
+        isSubmitting = true;
+        HttpClient.getInstance().oneKey_follow_member(new Gson().toJson(ids), new NormalHttpCallBack<ResponseModel<Void>>() {
             @Override
             public void onSuccess(ResponseModel<Void> response) {
+                // The sent members are now followed on the server. Recording them keeps later taps
+                // and the toggle-off from clearing them only locally, and lets tv_go skip them if
+                // register fails and the user presses again.
+                serverFollowed.addAll(ids);
                 // Registration starts only after the batch follow succeeds. onFail shows the
                 // message, and the user stays on this screen.
                 register();
@@ -245,6 +272,7 @@
 
             @Override
             public void onFail(String error) {
+                isSubmitting = false;
                 UserUtil.fail(UserInformationActivity5.this, error);
             }
 
@@ -288,6 +316,9 @@
      * 注册
      */
     private void register() {
+        // Blocks tv_go and iv_delete until onFail lets the user try again; on success the screen
+        // finishes.
+        isSubmitting = true;
 
         // Sends the values read from the intent in onCreate; any extra that was missing from the
         // intent goes as null. Every other profile slot is passed as null.
@@ -307,7 +338,9 @@
 
                     @Override
                     public void onFail(String error) {
-
+                        // Shows why the profile was not saved and lets the user press again.
+                        isSubmitting = false;
+                        UserUtil.fail(UserInformationActivity5.this, error);
                     }
 
                     @Override
